When an image in the rotating carousel fails to download, its page keeps showing the progress view for as long as it exists, and nothing tries the download again. An image that has no address at all leaves the same endless progress view. We want the progress view to go away in both cases. After a failed download, the image should be fetched again when the user comes back to that page or taps it, so that a short network drop does not leave a dead page in the loop. Pages that load normally, and taps on linked images, should work as they do now.

The gap is in the failure callback. `onBitmapFailed` has a body that says only "Do nothing", so after a failed download the page stays exactly as it was while waiting. The progress view was there to say that an image is on its way, and from that moment it is no longer true. The user sees a page that looks busy but has no request behind it.

The branch for an image without a URL has the same fault for a different reason. The comment there states that with a null URL nothing is loaded and `showBitmap` is never called. No callback of any kind can arrive, so nothing ever takes the progress view down. This page can never recover, because there is no address to ask for, so hiding the progress view is all that makes sense for it.

A failed download is different, since the address exists and the next attempt may well succeed. Hiding the progress view alone would swap a misleading page for an empty one. A carousel also brings the user past the same pages again and again, which makes coming back to a page the natural moment to try again. A tap covers the user who stays on the failed page and does not want to swipe away first.

To try again I need the loading step to be callable on a page view that already exists. Today it sits inside `instantiateItem`, mixed with inflating the layout and wiring the link. I pull it into a private `loadBitmap` that takes the page view and its position and looks up the child views itself. `instantiateItem` then inflates, sets the link listener, calls `loadBitmap` and adds the view to the container. The link listener now goes on before loading instead of after, which changes nothing for the user because both happen in the same call.

For the state I considered a holder object per page, returned as the key in place of the view. That would disturb the rule that the inflated view is itself the key object, the one `isViewFromObject` relies on according to the comment beside the return. A set of failed page views is enough, because the pager hands both the view and the position to `setPrimaryItem`, and the position leads back to the image. So `failedPages` is the only record of failure, and the page key stays what it is.

The set holds its views weakly. `destroyItem` removes the view from it, but a download can still fail after the page is destroyed, and its callback would then put the dead view back in. With strong references that view would stay for the life of the adapter. With weak keys it can go once the pager and the finished request let go of it, and since a destroyed page is never reported as current again, the late entry triggers no download.

The subtle part is `setPrimaryItem`. The pager calls it repeatedly for the same page, including while the user drags, so retrying on every call would fire a string of requests at a server that is perhaps already failing. I therefore remember the last page reported in `primaryPage` and return at once if the same view comes again. Only a change of current page counts as coming back. `destroyItem` clears the field when that very page is destroyed, so the adapter does not hold on to a removed view.

Take four images and position 5, which is image 1 since the position maps modulo the image count. Suppose the download fails while the user is still on position 4. Under the present lines the callback does nothing, and when the user swipes to 5 the progress view is there and stays. Under the new lines the failure hides the progress view and puts the page into `failedPages`. The swipe then makes it current, `loadBitmap` runs again with position 5, the progress view returns, and a successful answer shows the image. If that attempt fails too, the page is blank and waits for a tap or the next visit.

Now take an image whose `getImageUrl()` returns null. At present the condition is false, the whole download is skipped, and the progress view stays visible. With the new `else` branch the progress view is set to `GONE` straight away. The page does not go into `failedPages`, so neither a tap nor a return visit starts pointless work.

The tap listener goes on the page view only at the moment of failure. When a new attempt starts, `loadBitmap` takes the page out of the set, removes the listener and makes the page not clickable again, so a second tap during the retry cannot start a parallel request. On a first load the view is not in the set and none of this reset runs. For linked images the link listener sits on the image view, which is probably hidden in the layout until `showBitmap` reveals it. If so, a tap on a failed page reaches the page view and not the link. That is worth checking against the layout.

Retrying goes through the bitmap cache check first, as the first load does. If another copy of the same image has meanwhile put its bitmap into `bitmapCache`, the retry shows it without a request. Code outside this class builds the adapter from an image list and calls `clearCache`, and both keep their form. I also extend the class comment, because it says the progress view is shown until the bitmap arrives, and that would no longer be the full story.

A test should use a downloader whose result it controls. It should check that a failure hides the progress view, that repeated `setPrimaryItem` calls for one page start no further download, and that moving to another page and back starts exactly one. It should also check that a tap on a failed page starts one request and brings the progress view back, that a page without a URL shows no progress view and never asks for a download, and that a failure after `destroyItem` leads to no new request.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a looping image carousel: the image list is exposed three times over, and
  * each page maps to an image by its position modulo the image count. A page's bitmap comes from a
- * weak cache or is downloaded, with a progress view shown until it arrives. Images with a link
- * open that URL externally when tapped. RotatingCarouselViewPager resets to the middle copy
+ * weak cache or is downloaded, with a progress view shown until it arrives or fails. A failed
+ * download is tried again when its page becomes the current one again or is tapped. Images with a
+ * link open that URL externally when tapped. RotatingCarouselViewPager resets to the middle copy
  * whenever scrolling stops.
  */
 package com.calvevel.app.view.rotatingcarousel;
@@ -23,7 +24,9 @@
 import com.calvevel.utils.intents.IntentUtils;
 import com.calvevel.webservices.resource.model.block.CalvevelBlockImage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RotatingCarouselAdapter extends PagerAdapter {
@@ -36,6 +39,15 @@
      * empties the map when the pager detaches.
      */
     public final WeakHashMap<CalvevelBlockImage, Bitmap> bitmapCache = new WeakHashMap<>();
+
+    /**
+     * Page views whose last download failed. Weak keys let a view go even if its download fails
+     * only after the page was destroyed.
+     */
+    private final Set<View> failedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** The page view last reported as current by the pager, or null if there is none. */
+    private View primaryPage;
 
     public RotatingCarouselAdapter(List<CalvevelBlockImage> images) {
         this.images = images;
@@ -62,13 +74,43 @@
         final Context context = container.getContext();
         final View parent = LayoutInflater.from(context).inflate(R.layout.fragment_rotating_carousel_image, container,
                 false);
-        final View progressBar = parent.findViewById(R.id.rotating_carousel_fragment_progressbar);
         final ImageView imageView = (ImageView) parent.findViewById(R.id.rotating_carousel_fragment_image);
+        if (image.hasLink()) {
+            imageView.setOnClickListener(new CalvevelClickListener() {
+                @Override
+                public void performClick(@NonNull View view) {
+                    // The link is trimmed of surrounding whitespace before it is opened.
+                    IntentUtils.openExternalUrl(imageView.getContext(), image.getLinkUrl().trim());
+                }
+            });
+        }
+        loadBitmap(parent, position);
+        // The inflated page view is returned as the page's key object, which is why
+        // isViewFromObject compares by identity.
+        container.addView(parent);
+        return parent;
+    }
+
+    /**
+     * Fills a page view with the bitmap for its position. Also used to try again on a page whose
+     * download failed, in which case the progress view comes back first.
+     */
+    private void loadBitmap(final View page, final int position) {
+        final CalvevelBlockImage image = images.get(position % imageCount);
+        final Context context = page.getContext();
+        final View progressBar = page.findViewById(R.id.rotating_carousel_fragment_progressbar);
+        final ImageView imageView = (ImageView) page.findViewById(R.id.rotating_carousel_fragment_image);
+        if (failedPages.remove(page)) {
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         if (bitmapCache.containsKey(image)) {
             showBitmap(bitmapCache.get(image), imageView, progressBar);
         } else {
             final String imageUrl = image.getImageUrl();
-            // With a null URL nothing is loaded and showBitmap is never called for this page.
+            // With a null URL nothing is loaded and showBitmap is never called for this page, so
+            // the progress view is hidden right away.
             if (imageUrl != null) {
                 CalvevelBitmapDownloader.with(context).load(imageUrl).into(new CalvevelBitmapDownloader.BitmapDownloadListener() {
                     @Override
@@ -83,24 +125,20 @@
 
                     @Override
                     public void onBitmapFailed() {
-                        // Do nothing
+                        progressBar.setVisibility(View.GONE);
+                        failedPages.add(page);
+                        page.setOnClickListener(new CalvevelClickListener() {
+                            @Override
+                            public void performClick(@NonNull View view) {
+                                loadBitmap(page, position);
+                            }
+                        });
                     }
                 });
+            } else {
+                progressBar.setVisibility(View.GONE);
             }
         }
-        if (image.hasLink()) {
-            imageView.setOnClickListener(new CalvevelClickListener() {
-                @Override
-                public void performClick(@NonNull View view) {
-                    // The link is trimmed of surrounding whitespace before it is opened.
-                    IntentUtils.openExternalUrl(imageView.getContext(), image.getLinkUrl().trim());
-                }
-            });
-        }
-        // The inflated page view is returned as the page's key object, which is why
-        // isViewFromObject compares by identity.
-        container.addView(parent);
-        return parent;
     }
 
     private void showBitmap(Bitmap bitmap, ImageView imageView, View progressBar) {
@@ -112,6 +150,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        failedPages.remove(object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the same page, for example while it is dragged, so only
+        // a change of page may start another download.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        if (failedPages.contains(primaryPage)) {
+            loadBitmap(primaryPage, position);
+        }
     }
 
     public void clearCache() {
